The image loader honours its static adapter and config only if both are assigned before the first getInstance. A config assigned later is silently ignored, and an adapter swapped in later receives calls but never a config. Assignments made at any time should take effect from the next call made through the loader. A replacement adapter should receive the config currently in force, including one passed to setConfig. Setting the adapter back to null should return to the default instead of crashing. Clearing the static config should withdraw nothing, and startup should behave as it does now.

The loader has two public static fields for setting it up, adapter and config, and they look equally assignable. They are not. The constructor creates a default adapter if none is set, calls setConfig with whatever the static config holds, and that is the only time the config field is read. The header comment admits as much: both must be set before the first getInstance to take effect. Since the instance is created lazily by whoever calls getInstance first, an application has little control over when that moment passes.

The two fields then fail in different ways. Every forwarding method dereferences the static adapter directly, so a replacement adapter does start receiving load, the setters and into, but nothing ever hands it a config. A replacement config reaches nobody at all. Both failures are silent, and the second is the worse one, because the assignment compiles, runs and has no effect.

Take a concrete sequence. The static config is A when the instance is built, so the adapter X gets setConfig(A). Later someone assigns config = B and loads an image. Today X receives only load and goes on working with A. With the new code, the load first notices that B is not the value it last saw, calls setConfig(B) on X, and then forwards load. A further load with nothing reassigned makes no extra setConfig call.

Now continue by assigning adapter = Y. Today Y receives load without ever having been given a config. With the new code Y receives setConfig(B) and then load. If no config has ever been supplied, so that the value in force is null, Y gets load alone, exactly as today; I do not want to push a null onto an adapter that its owner may have configured before assigning it.

The obvious alternative is a pair of static setters that apply the value on assignment. That leaves the public fields in place with the same trap, because I cannot remove them without breaking code that assigns them. Detecting the change at the point of use keeps the fields as the way in and makes plain assignment sufficient. The cost is a couple of reference comparisons and an uncontended lock per forwarded call, which is negligible next to loading an image.

So each forwarding method asks a private currentAdapter for its target instead of touching the field. Doing this only in loadSource would be cheaper, but a chain may begin with a placeholder or scale type, and today such a call goes to whichever adapter is assigned at that moment. Resolving the target in every method keeps that behaviour and leaves one rule to remember. Because setCallback returns the adapter's own result, anything chained after it bypasses the loader; that is already so, and a reassignment during such a tail is picked up by the next call that does go through the loader.

I need three pieces of state: the adapter last seen, the static config last seen, and the config in force. The last two have to be separate because setConfig accepts a value without writing the static field. Suppose the static config is A and a caller passes C to setConfig. C must remain in force, so the next call must not see that the static field still says A and put A back. Comparing the static field with its own last seen value, rather than with the config in force, gives precisely that. Whichever was supplied last wins, and a later replacement adapter receives C.

setConfig itself resolves the target first, then records its argument, then forwards it. If the static field has just been reassigned as well, that value is applied first and the explicit argument lands on top of it, which matches the order in which the caller acted. The argument still goes through as given, null included, and the adapter's result is still what comes back. After an explicit null there is no config in force, so a replacement adapter gets none.

Clearing the static config deserves a decision. Today setting it to null after startup does nothing, and I keep that: a null counts as seen but does not count as a change to apply. The adapter keeps what it has, and a replacement adapter still gets the config in force. Assigning a non-null value after that is an ordinary change and is applied. Anyone who really wants to hand over null can still do so through setConfig.

A null adapter is different, because today it makes the next forwarded call throw a NullPointerException. The constructor already treats null as a request for the default, so I move that creation into a small helper, ensureAdapter, which both the constructor and currentAdapter use. Resetting the field then gives a fresh GlideImageAdapter, which also receives the config in force if there is one.

Startup stays the same from the adapter's point of view. The constructor obtains the adapter, records the static config as both seen and in force, and calls setConfig on the adapter once, even when the value is null. I call the adapter directly there rather than going through the loader's own setConfig, so that the recorded state and the value handed over come from a single read of the field. The first forwarded call afterwards then finds nothing changed and makes no second setConfig call.

If these fields can be assigned at any time, they can be assigned from another thread, so both become volatile; that is compatible with existing assignments. currentAdapter is synchronized and setConfig performs its steps under the same monitor, so two threads cannot both decide to apply the same change or build two defaults. The state is recorded before the adapter is called, so an adapter that calls back into the loader from its own setConfig does not recurse endlessly. None of this separates concurrent chains: the adapter is still shared, and so is its pending request.

Two limits remain and belong in the comments or in the reader's mind. Comparison is by reference, so altering a Config object in place is not detected; the field comment says so. And swapping the adapter halfway through a chain still sends load to one adapter and into to another, as it does now. Carrying a half-built request across adapters is a separate problem, and guessing at it here would hide a caller's mistake.

A test can use a recording adapter. It should pin one setConfig at startup, including with a null config; exactly one more after the static config is reassigned, arriving before load; none on repeated loads; and none after the field is cleared. It should also check that a replacement adapter receives a value passed earlier to setConfig rather than the older static one, and that it receives no setConfig at all when there is no config in force. Since the instance lives for the whole process, such tests must probably reset the statics with care or run in isolation.

@@ -1,10 +1,11 @@
 /*
  * Process-wide entry point for image loading that forwards every builder call to one static
- * ImageAdapter. That adapter is a GlideImageAdapter unless another is assigned before the first
- * getInstance. The holder class creates the single instance lazily on the first getInstance, and
- * the constructor applies the static config at that moment. So adapter and config must be set
- * before then to take effect. Callers chain load, then the setters, then into; because the adapter
- * is static, all callers share one pending request.
+ * ImageAdapter. That adapter is a GlideImageAdapter unless another is assigned. The holder class
+ * creates the single instance lazily on the first getInstance, and the constructor applies the
+ * static config at that moment. Adapter and config may also be assigned later: the next call made
+ * through ImageLoader notices the new value and gives the adapter the config it should have.
+ * Callers chain load, then the setters, then into; because the adapter is static, all callers
+ * share one pending request.
  */
 package com.meituan.epassport.manage.utils.imageloader;
 
@@ -21,16 +22,22 @@
 public class ImageLoader implements ImageAdapter {
 
     /**
-     * Static and public, so whatever is assigned here receives every call; the constructor creates
-     * a default only when this is still null.
+     * Static and public, so whatever is assigned here receives every call. It may be replaced at
+     * any time; when it is null, the next call creates a default.
      */
-    public static ImageAdapter adapter;
+    public static volatile ImageAdapter adapter;
 
     /**
-     * Read only in the constructor, where it may still be null; assigning it afterwards does not
-     * reach the adapter.
+     * Applied by the constructor, and by the next call after another non-null value is assigned.
+     * Compared by reference, so altering the assigned object in place is not detected.
      */
-    public static Config config;
+    public static volatile Config config;
+
+    // Adapter and static config as last seen, and the config in force. The latter differs from the
+    // static one after a call to setConfig.
+    private ImageAdapter configuredAdapter;
+    private Config seenConfig;
+    private Config activeConfig;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,7 +46,7 @@
             return (ImageLoader) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, 14769980);
         }
         // The adapter's own return value is discarded, so the chain continues on this ImageLoader.
-        adapter.load(source);
+        currentAdapter().load(source);
         return this;
     }
 
@@ -70,10 +77,41 @@
             return;
         }
 
-        if (adapter == null) {
-            adapter = new GlideImageAdapter(EPassportSdkManager.getContext());
+        configuredAdapter = ensureAdapter();
+        seenConfig = config;
+        activeConfig = seenConfig;
+        // The first adapter is given the static config as it stands, even when that is null.
+        configuredAdapter.setConfig(activeConfig);
+    }
+
+    private static ImageAdapter ensureAdapter() {
+        ImageAdapter current = adapter;
+        if (current == null) {
+            current = new GlideImageAdapter(EPassportSdkManager.getContext());
+            adapter = current;
         }
-        setConfig(config);
+        return current;
+    }
+
+    /**
+     * Every forwarded call gets its target here. An adapter assigned since the last call is given
+     * the config in force, and a static config assigned since then becomes the one in force.
+     */
+    private synchronized ImageAdapter currentAdapter() {
+        ImageAdapter current = ensureAdapter();
+        Config latest = config;
+        boolean adapterChanged = current != configuredAdapter;
+        // Clearing the static field withdraws nothing, so null does not count as a change.
+        boolean configChanged = latest != null && latest != seenConfig;
+        configuredAdapter = current;
+        seenConfig = latest;
+        if (configChanged) {
+            activeConfig = latest;
+        }
+        if (activeConfig != null && (adapterChanged || configChanged)) {
+            current.setConfig(activeConfig);
+        }
+        return current;
     }
 
     @Override
@@ -87,7 +125,7 @@
         if (PatchProxy.isSupport(new Object[]{scaleType}, this, changeQuickRedirect, 15595294)) {
             return (ImageAdapter) PatchProxy.accessDispatch(new Object[]{scaleType}, this, changeQuickRedirect, 15595294);
         }
-        adapter.setScaleType(scaleType);
+        currentAdapter().setScaleType(scaleType);
         return this;
     }
 
@@ -96,7 +134,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(placeholder)}, this, changeQuickRedirect, 5877317)) {
             return (ImageAdapter) PatchProxy.accessDispatch(new Object[]{new Integer(placeholder)}, this, changeQuickRedirect, 5877317);
         }
-        adapter.setPlaceholder(placeholder);
+        currentAdapter().setPlaceholder(placeholder);
         return this;
     }
 
@@ -107,7 +145,7 @@
         }
         // Unlike the other setters, this returns the adapter's result, so calls chained after it
         // go straight to the adapter instead of through ImageLoader.
-        return adapter.setCallback(callback);
+        return currentAdapter().setCallback(callback);
     }
 
     @Override
@@ -116,8 +154,13 @@
             return (ImageAdapter) PatchProxy.accessDispatch(new Object[]{config}, this, changeQuickRedirect, 4815581);
         }
         // Also returns the adapter's result; the argument is passed as given, and the static
-        // config field is left unchanged.
-        return adapter.setConfig(config);
+        // config field is left unchanged. The argument stays in force, also for an adapter
+        // assigned later, until a new static config or another call here replaces it.
+        synchronized (this) {
+            ImageAdapter target = currentAdapter();
+            activeConfig = config;
+            return target.setConfig(config);
+        }
     }
 
     @Override
@@ -128,6 +171,6 @@
         }
         // Ends the chain by handing the target ImageView to the shared adapter, which holds the
         // source and options set earlier.
-        adapter.into(imageView);
+        currentAdapter().into(imageView);
     }
 }
